BitmapLoader is meant to keep each image within a share of the free heap, but it judges an image by its file size on disk. A compressed photo of a few megabytes passes easily and then takes many times that once decoded, so the budget protects almost nothing on large screens. A small picture in a bulky file is shrunk for no reason.

Hold the budget against the memory a decode really needs, using the heap as it stands when decoding starts. If memory is short, show a smaller picture. Otherwise the 2048 px and screen limits should keep deciding the size, and callers should need no change.

The budget today is a twelfth of the estimated free heap in KB, and computeTargetSize compares it with fileSizeKb, which is simply the length of the file divided by 1024. Those two numbers do not measure the same thing. A JPEG on disk is compressed, while the bitmap it becomes is held as ARGB_8888 at four bytes per pixel. The comparison therefore says very little about whether the decode fits.

A worked case shows the gap. Take a heap with 208 MB of room, which gives a budget of 17749 KB, and a 4000×3000 photo of 3000 KB on a 2048×1536 screen. The file is far under budget, so the target starts at the full size and is clamped to 2048×1536. The shrink ratio is about 1.95, below two, so the sample size is 1 and the whole photo is decoded at 46875 KB. The scaled copy then adds 12288 KB while the first bitmap is still alive, and the peak is about 59163 KB, more than three times the budget that was supposedly respected.

The error runs the other way too. Suppose an 800×600 picture sits in a 3000 KB file because of bulky embedded data, and the budget is 2000 KB. The present code scales both sides by two thirds and aims for 533×400. Decoded in full, that picture needs only 1875 KB, so it fits and there is no reason to lose detail.

So the size I need to compare is that of the bitmaps, and the moment that matters is the peak. When the sampled bitmap is larger than the desired size, createScaledBitmap runs while tempBitmap still exists, so both count. When no scaling is needed, only the sampled bitmap counts. Everything needed for that estimate is known after the bounds pass, before any pixels are allocated.

I put this in a small private value class, DecodePlan, which holds the actual size, the desired size and the sample size, and can answer what the peak will be. planDecode builds the first plan exactly as the limits dictate: the image fitted into a box no larger than itself, 2048 px and the screen, with the sample size that calculateSampleSize picks. Only if that plan is over budget does it change anything.

What it changes is the sample size, which it doubles until the plan fits. The alternative closest to the present code is to keep shrinking the target by some factor, with a square root since memory grows with area. But that still pays for two bitmaps at once. For a 4000×3000 photo on a 1080×1920 screen with an 8192 KB budget, the normal plan samples to 2000×1500 and scales to 1080×810, which peaks at 15135 KB. Shrinking the target by the square root gives roughly 794×595. Doubling the sample size to 4 gives 1000×750 directly, at 2929 KB, which is both sharper and cheaper.

The price of doubling is coarseness. If the sampled bitmap is only slightly above the desired size, the next step gives sides close to half of what the limits allow. I accept that, because it happens only when the budget would otherwise be broken, and the result stays a clean decode with the aspect ratio of the source. In the tablet case above, one step to sample size 2 gives 2000×1500 at 11718 KB, hardly different from 2048×1536.

The existing check after the decode carries on working with this. It scales only when tempBitmap is larger than the desired size on some side, so a bitmap that came out smaller is used as it is. I keep that test on the real bitmap and not on the estimate, because a decoder may round an odd side differently from my arithmetic. The estimate rounds sides up, so it errs slightly towards caution.

The loop has to end. Each step halves the sampled sides, and canShrink stops it once both are down to one pixel. A file whose bounds cannot be read leaves outWidth and outHeight at -1. For that the desired sides also come out as -1, the estimate is practically nothing, no step is taken, and decodeStream is left to return null as it does now. The pixel products are computed as long, since a big panorama could overflow an int.

I also move the heap measurement. Today load takes it on the calling thread and stores it in memoryBudgetKb, an instance field that the next load on the same instance overwrites, possibly while an earlier background decode has yet to read it. Measuring inside decodeFile, right after the bounds pass, describes the heap the pixels will actually land in, and the number can travel as an argument. The formula and the share of one twelfth stay as they are.

With the plan passed around as a value, targetWidth and targetHeight lose their purpose. They exist only so that one method can write them and the next can read them, which is a fragile way to return two numbers from work that runs off the main thread. The screen lookup becomes its own method with the same 1080×1920 fallback, and fileSizeKb goes along with the File import it alone appears to need.

There is a limit to what this promises. Since Android 8 the pixels of a bitmap live in native memory and not in the Java heap, so on those versions the share of free heap is a rule of thumb more than a hard bound. It is still a far better rule when it is applied to decoded size, and on older versions it is close to the real constraint.

Callers keep the same surface. The photo activity obtains a loader from create and passes load a path, an ImageView and a LoadListener, and none of that changes. What it can notice is the size of the resulting bitmap: smaller when memory is tight, and larger for a small picture in a heavy file. If it relies on exact bitmap dimensions when drawing over the photo, that still has to be checked, though the size already varies today with the screen and the file.

A test should pin the plan for fixed inputs. With a 1080×1920 screen and a 4000×3000 image, a budget of 17749 KB must keep sample size 2 and a final 1080×810, since 15135 KB fits, while 8192 KB must give sample size 4 and 1000×750. An 800×600 image under a 2000 KB budget must stay whole whatever the file weighs. Unreadable bounds and a budget of zero should both finish without looping forever.

@@ -1,17 +1,18 @@
 /*
  * Loads an image file into an ImageView on a background thread, shrinking it to fit a share of the
- * free heap, a 2048 px cap per side and the screen size. load estimates the memory budget, cancels
- * the previous task and starts a new LoadTask. The task's background step calls decodeFile, which
- * works in four steps: it reads only the bounds, computes a target box, decodes with a
- * power-of-two sample size, then scales away any excess. The listener hears onLoadStart before the
- * decode and onLoadFinish after the image is set. targetWidth and targetHeight are instance fields
- * that computeTargetSize writes and decodeFile reads right after.
+ * free heap, a 2048 px cap per side and the screen size. load cancels the previous task and starts
+ * a new LoadTask. The task's background step calls decodeFile, which works in four steps: it reads
+ * only the bounds, settles a DecodePlan whose bitmaps fit the memory budget, decodes with the
+ * plan's power-of-two sample size, then scales away any excess. The budget is measured right
+ * before the plan is made and is held against decoded pixels, not against the file's size on disk.
+ * The listener hears onLoadStart before the decode and onLoadFinish after the image is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,7 +21,6 @@
 import com.alibaba.doraemon.DoraemonSwitch;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,16 +31,12 @@
      * cancels the task another started.
      */
     private static LoadTask currentTask;
-    /**
-     * Recomputed by each load call as one twelfth of the estimated free heap in KB, then compared
-     * against the file's size on disk.
-     */
-    private int memoryBudgetKb;
-    /**
-     * Written by computeTargetSize during a decode and read straight after by decodeFile.
-     */
-    private int targetWidth;
-    private int targetHeight;
+    /** No side of a loaded image is longer than this. */
+    private static final int MAX_SIDE_PX = 2048;
+    /** One decode may use this fraction (1/12) of the estimated free heap. */
+    private static final int HEAP_SHARE = 12;
+    /** Memory taken by one ARGB_8888 pixel; has to match bitmapConfig. */
+    private static final int BYTES_PER_PIXEL = 4;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public interface LoadListener {
@@ -102,6 +98,54 @@
         }
     }
 
+    /**
+     * How one image is decoded: the sample size handed to the decoder and the size that the sampled
+     * bitmap is scaled down to when it is still larger.
+     */
+    private static class DecodePlan {
+        private final int actualWidth;
+        private final int actualHeight;
+        final int desiredWidth;
+        final int desiredHeight;
+        final int sampleSize;
+
+        DecodePlan(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight, int sampleSize) {
+            this.actualWidth = actualWidth;
+            this.actualHeight = actualHeight;
+            this.desiredWidth = desiredWidth;
+            this.desiredHeight = desiredHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /** Length of a side after sampling, rounded up so that the estimate is not too low. */
+        private int sampled(int side) {
+            return (side + sampleSize - 1) / sampleSize;
+        }
+
+        /**
+         * Memory held at the worst moment of the decode. Scaling needs the sampled bitmap and the
+         * scaled one at the same time, so both count when the sampled one is too large.
+         */
+        long peakKb() {
+            int sampledWidth = sampled(actualWidth);
+            int sampledHeight = sampled(actualHeight);
+            long pixels = (long) sampledWidth * sampledHeight;
+            if (sampledWidth > desiredWidth || sampledHeight > desiredHeight) {
+                pixels += (long) desiredWidth * desiredHeight;
+            }
+            return pixels * BYTES_PER_PIXEL / 1024;
+        }
+
+        boolean canShrink() {
+            return sampled(actualWidth) > 1 || sampled(actualHeight) > 1;
+        }
+
+        /** The same plan with both sampled sides halved. */
+        DecodePlan coarser() {
+            return new DecodePlan(actualWidth, actualHeight, desiredWidth, desiredHeight, sampleSize * 2);
+        }
+    }
+
     private BitmapLoader() {
     }
 
@@ -110,17 +154,6 @@
     }
 
     public synchronized void load(String url, ImageView imageView, LoadListener listener) {
-        // calculate memory budget
-
-        long heapSize = Runtime.getRuntime().maxMemory();
-        long heapAllocation = Runtime.getRuntime().totalMemory();
-        long heapFree = Runtime.getRuntime().freeMemory();
-        // Max heap minus what is allocated, plus the free part of that allocation, is the room
-        // left to grow. Example: max 256 MB, total 64 MB, free 16 MB gives 208 MB = 212992 KB, and
-        // /12 gives a budget of 17749 KB.
-        long heapAvailable = heapSize - heapAllocation + heapFree;
-        memoryBudgetKb = (int) (heapAvailable / 1024 / 12);
-
         // Cancels with interrupt before replacing, so only the newest request shows its result.
         if (currentTask != null) {
             currentTask.cancel(true);
@@ -130,31 +163,30 @@
     }
 
     /**
-     * Shrinks both sides by budget/fileSize when the file is over budget (3000 KB file, 1500 KB
-     * budget: 4000×3000 → 2000×1500), then clamps each side to 2048 and then to the screen.
-     * Clamping sides separately can change the box's aspect ratio; calculateDesiredDimension fits
-     * the image inside it.
-     */
-    private void computeTargetSize(int actualWidth, int actualHeight, String imageUri) {
-        int bitmapSize = fileSizeKb(imageUri);
-        if (bitmapSize > memoryBudgetKb) {
-            float scale = 1.f * memoryBudgetKb / bitmapSize;
-            targetWidth = (int) (scale * actualWidth);
-            targetHeight = (int) (scale * actualHeight);
-        } else {
-            targetWidth = actualWidth;
-            targetHeight = actualHeight;
-        }
-
-        // cap each side at 2048 px
-        if (targetWidth >= 2048) {
-            targetWidth = 2048;
-        }
-        if (targetHeight >= 2048) {
-            targetHeight = 2048;
-        }
-
-        // screen size
+     * Fits the image into a box no larger than itself, MAX_SIDE_PX and the screen, then doubles the
+     * sample size for as long as the decode would need more than budgetKb. Example: 4000×3000 on a
+     * 1080×1920 screen is sampled to 2000×1500 and scaled to 1080×810, which peaks at 15135 KB;
+     * with a budget of 8192 KB it is sampled to 1000×750 instead and shown at that size.
+     */
+    private DecodePlan planDecode(int actualWidth, int actualHeight, long budgetKb) {
+        // Clamping sides separately can change the box's aspect ratio; calculateDesiredDimension
+        // fits the image inside it.
+        Point screen = screenSize();
+        int maxWidth = Math.min(actualWidth, Math.min(MAX_SIDE_PX, screen.x));
+        int maxHeight = Math.min(actualHeight, Math.min(MAX_SIDE_PX, screen.y));
+        int desiredWidth = calculateDesiredDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        int desiredHeight = calculateDesiredDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+
+        int sampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        DecodePlan plan = new DecodePlan(actualWidth, actualHeight, desiredWidth, desiredHeight, sampleSize);
+        while (plan.peakKb() > budgetKb && plan.canShrink()) {
+            plan = plan.coarser();
+        }
+        return plan;
+    }
+
+    /** Screen width and height in px. */
+    private Point screenSize() {
         int screenWidth = 1080;
         int screenHeight = 1920;
         // Falls back to 1080×1920 when the window service is unavailable.
@@ -165,17 +197,18 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        if (targetWidth >= screenWidth) {
-            targetWidth = screenWidth;
-        }
-        if (targetHeight >= screenHeight) {
-            targetHeight = screenHeight;
-        }
-    }
-
-    private int fileSizeKb(String imageUri) {
-        File file = new File(imageUri);
-        return (int) (file.length() / 1024);
+        return new Point(screenWidth, screenHeight);
+    }
+
+    /**
+     * Max heap minus what is allocated, plus the free part of that allocation, is the room left to
+     * grow; one decode gets a twelfth of it. Example: max 256 MB, total 64 MB, free 16 MB gives
+     * 208 MB = 212992 KB and a budget of 17749 KB.
+     */
+    private long availableBudgetKb() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapAvailable = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        return heapAvailable / 1024 / HEAP_SHARE;
     }
 
     private Bitmap decodeFile(String filePath) throws IOException {
@@ -189,14 +222,10 @@
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
 
-        // Calculate the target size.
-        computeTargetSize(actualWidth, actualHeight, filePath);
-
-        // Conserve memory by allocating no greater than the target dimensions.
-        int desiredWidth = calculateDesiredDimension(targetWidth, targetHeight, actualWidth, actualHeight);
-        int desiredHeight = calculateDesiredDimension(targetHeight, targetWidth, actualHeight, actualWidth);
-
-        // Decode to the nearest power of two scaling factor.
+        // Settle the sizes against the heap as it stands now, before any pixels are allocated.
+        DecodePlan plan = planDecode(actualWidth, actualHeight, availableBudgetKb());
+
+        // Decode with the power of two scaling factor of the plan.
         decodeOptions.inJustDecodeBounds = false;
 
         // The bounds pass has read from the stream, so a fresh stream is opened for the pixel
@@ -204,8 +233,9 @@
         is.close();
         is = openBufferedStream(filePath);
         // For 4000×3000 to 1080×810 the ratio is 3.7, so the sample size is 2 and the decode gives
-        // 2000×1500, still above the target.
-        decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        // 2000×1500, still above the desired size. A tight budget raises the sample size, and the
+        // decode then comes out below the desired size and is used as it is.
+        decodeOptions.inSampleSize = plan.sampleSize;
         Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
         is.close();
 
@@ -213,8 +243,8 @@
         Bitmap bitmap;
         // Exact scaling removes the remaining excess; the intermediate bitmap is recycled unless
         // the DoraemonSwitch flag forbids it.
-        if (tempBitmap != null && ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight))) {
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+        if (tempBitmap != null && ((tempBitmap.getWidth() > plan.desiredWidth) || (tempBitmap.getHeight() > plan.desiredHeight))) {
+            bitmap = Bitmap.createScaledBitmap(tempBitmap, plan.desiredWidth, plan.desiredHeight, true);
             if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
                 tempBitmap.recycle();
             }
